When the card is given an empty or whitespace-only heading, details line, project name or plot owner, it draws the blank text and leaves no trace, so an empty flag or missing heading is hard to track down. Leave a warning in the device log saying which of these texts was blank. Do not log the text values, do not flood the log, and keep the card's appearance unchanged.

The card takes two required strings, `heading` and `details`, and two optional ones, `plotOwner` and `projectName`. The KDoc says a flag is drawn only when its text is non-null, so null is the caller's way of asking for no flag. An empty string is not null, so it still counts as a request for a flag, just one with nothing to read in it. Nothing at the start of the function looks at the strings, so a blank value, probably from an incomplete record, goes straight to the screen without any diagnostic.

I want the warning to state which argument was blank, because that is what someone looking at an empty flag needs first. Turning blank into null would hide the bad data and change what is drawn, and throwing would crash a screen over a cosmetic fault. A warning through `Log.w` does neither. I also leave the texts themselves out of the message: `plotOwner` is presumably a person's name, and argument names are enough to direct the search to the right field.

Where the call sits matters, since a composable body can run many times. Logging directly in the body would repeat the warning on every recomposition. I therefore compute the list of blank argument names in the body, which is cheap, and log from a `LaunchedEffect` keyed on that list. Lists compare by content, so a recomposition that yields the same names does not restart the effect, while a change in the set of blank arguments does. A card that leaves the composition and comes back logs again, which I accept because it is a new appearance of the same bad data. The effect emits no layout, so the `Column` that follows is unaffected.

Take `heading` "North field", `details` "2 acres", `projectName` "" and `plotOwner` null. Today that call logs nothing. With the check, the list is just `projectName`, and the log gets one warning reading "Blank text passed for: projectName". The null owner is not reported, because null is a legitimate choice. If `heading` is "   " and `plotOwner` is "" as well, the message names `heading`, `plotOwner` and `projectName`, in parameter order. With four ordinary strings the list is empty and the effect writes nothing.

A test should pin down that null is never reported, that empty and whitespace-only strings both are, and that recomposing with the same arguments does not add a second warning. It should also check that the message contains none of the non-blank values passed in. `android.util.Log` is an Android platform class, so such a test needs a device or an environment that supplies it. The parameters keep their names, order and defaults, so existing calls, including the preview's, compile as before.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +39,12 @@
 import org.soldenex.soldenex.ui.theme.green100
 import org.soldenex.soldenex.ui.theme.quicksand
 
+private const val TAG = "MainCard"
+
 /**
  * A flag is drawn only when its text is non-null. spaceTop sets both the gap above and the gap
- * below, so two stacked cards at the default 4.dp sit 8.dp apart.
+ * below, so two stacked cards at the default 4.dp sit 8.dp apart. A text that is set but blank is
+ * drawn as given, and a warning naming the argument is logged.
  */
 @Composable
 fun SoldenexMainCard(
@@ -50,6 +55,18 @@
     spaceTop: Dp = 4.dp,
     projectName: String? = null
 ) {
+    val blankArguments = blankTextArguments(
+        heading = heading,
+        details = details,
+        plotOwner = plotOwner,
+        projectName = projectName
+    )
+    // Keyed on the names, so recomposing with the same blank arguments does not log again.
+    LaunchedEffect(blankArguments) {
+        if (blankArguments.isNotEmpty()) {
+            Log.w(TAG, "Blank text passed for: ${blankArguments.joinToString()}")
+        }
+    }
     Column {
         Spacer(
             modifier = Modifier
@@ -157,3 +174,19 @@
         onCardClicked = {}
     )
 }
+
+/**
+ * Returns the names, never the values, of the text arguments that are set but blank. A null text
+ * is not reported, because it is how a caller asks for no flag.
+ */
+private fun blankTextArguments(
+    heading: String,
+    details: String,
+    plotOwner: String?,
+    projectName: String?
+): List<String> = listOf(
+    "heading" to heading,
+    "details" to details,
+    "plotOwner" to plotOwner,
+    "projectName" to projectName
+).filter { (_, text) -> text?.isBlank() == true }.map { (name, _) -> name }
